The Android hooks fail badly when something on the device is missing. If no installed app can open a link or take the share text, the exception from starting the activity escapes to the caller and can bring the game down. A null language code throws in both the share and the exit paths. When the exit dialog cannot be shown, the error is swallowed and leaves no trace. The game should survive all of these. It should tell the player, in their language, when nothing can handle the request, and keep a record of what went wrong.

Today openUri parses the string, builds an ACTION_VIEW intent and hands it to appContext.startActivity with nothing around it. abrirCompartir does the same with a chooser around an ACTION_SEND intent. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it travels back into whatever game code called the hook. That call probably comes from the render loop, and an uncaught exception there ends the app. A device with no browser, or no store app for a market-style link, turns a "more games" button into a crash.

Language has a separate weakness. Both abrirCompartir and the Runnable in salir decide between Spanish and English with Assets.idioma.equals("es"). The existing comment already admits that a null idioma would throw. In abrirCompartir that means a NullPointerException before any intent is started. In salir it is worse. The Runnable runs on the looper the Handler was built on, and the language check sits outside the try, so the exception hits the Android UI thread directly. The player presses back to leave and the app dies instead of asking.

The third weakness is the catch (Throwable e) block in salir, which is empty. If AlertDialog.Builder fails, for instance because the activity is already finishing and its window token is gone, the exit request simply vanishes. Nothing records why the back press did nothing.

I want every one of these paths to fail softly. For the language check, I write "es".equals(Assets.idioma) once in a small private helper and use it in both places. A null code then falls into the existing English branch, just like any other non-"es" value. Putting the check in one helper also stops the share text and the exit dialog from drifting apart later. I prefer this to guarding idioma with an explicit null check at each call site. The constant-first equals already states the rule the comment describes: only the exact code "es" gets Spanish. That comment has to change, because after this a null idioma no longer throws. The new wording says a null code gets English.

For the missing-activity case I catch ActivityNotFoundException specifically around each startActivity call, not Throwable. That exception is the documented way the platform says nobody can handle this intent. Catching something broader would also hide real programming errors, such as a null appContext making startActivity fail, and those should still surface. I keep the calls exactly as they are: the same intent, the same chooser and the same title argument. A device that can handle the request therefore behaves as it does today.

Inside the catch, the player should learn why nothing happened. I add a second private helper that shows a short Toast. It takes a Spanish and an English text and picks one through the same language helper. These hooks are probably invoked from the game thread, not the UI thread, and a Toast needs a looper. So the helper posts to uiThread, the same Handler salir already relies on, instead of calling Toast.makeText in place. The Toast call itself sits in a try, so a failure to show the hint cannot become a new crash on the UI thread. This needs android.widget.Toast and android.content.ActivityNotFoundException as imports. Both come from the Android SDK that the file already builds against.

For the record of what went wrong, I use Gdx.app.error with a fixed tag naming the class. The file already calls Gdx.app.exit and Gdx.net.openURI, so libGDX's application object is in reach, and its error channel takes a Throwable. I write the log in the three new catches and in salir's existing catch (Throwable e). In salir I also add a short comment saying the exit request is dropped when the dialog cannot be shown. I do not add a fallback that exits without confirmation. That would quietly change what the back button does, and the task is only to stop losing the failure.

Take openUri called with a market-scheme link on a device that has no store installed. Under the present code, startActivity throws ActivityNotFoundException up the caller's stack. Under the new code, the exception is caught and logged with the message "No activity can open " followed by the url. The player then sees "No app found to open this link". With idioma set to "es" they see "No hay ninguna aplicación para abrir este enlace" instead. The method then returns normally. Callers such as the main activity, which builds the resolver with itself as context, still call the same public methods with the same arguments. The only difference they notice is that this failure no longer escapes.

Second example: Assets.idioma is null when the player presses back with partidasJugar at 2 and partidasAprender at 2. Today the Runnable throws at the language check and the UI thread goes down. With the new helper, the check returns false, so the dialog gets "Are you sure you want to exit?" and the title from Settings.tituloJuego. Because 2 plus 2 is 4, which is below 5, the neutral button is labelled "Cancel", exactly as before. The threshold logic and the click handlers stay untouched. Sharing with a null idioma likewise now sends the English recommendation text instead of throwing.

A few edge cases remain. If idioma is "ES" or "es-ES" the result is English, as it is today; I do not widen the match, since that would change visible texts. A share chooser almost always resolves, but the catch there costs nothing and covers stripped-down devices. Its message is "No app found to share with" or "No hay ninguna aplicación para compartir". Gdx.net.openURI in the rate button is libGDX's own call. I leave it alone rather than routing it through openUri, which builds its intent differently.

A test should pin down four things. A null idioma yields the English share text and an English exit dialog without throwing. openUri and abrirCompartir return normally when startActivity throws ActivityNotFoundException, and a message is posted to the Handler in the right language. Other exceptions from openUri, such as a null url, still propagate. The rate button label still follows the sum of the two play counters against 5.

@@ -6,11 +6,13 @@
 package com.pelvebex.mathematicsplus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 
@@ -31,22 +33,56 @@
 	public void openUri(String url) {
 		Uri myUri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-		appContext.startActivity(intent);
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Gdx.app.error("ActionResolverAndroid", "No activity can open " + url, e);
+			avisar("No hay ninguna aplicación para abrir este enlace", "No app found to open this link");
+		}
+	}
+
+	/**
+	 * Spanish texts are used only for the exact code "es"; a null or any other idioma falls back
+	 * to English instead of throwing.
+	 */
+	private boolean enEspanol() {
+		return "es".equals(Assets.idioma);
+	}
+
+	/**
+	 * Shows a short message on the UI thread, since the hooks above may be called from the game's
+	 * render thread. Failing to show it is logged, never thrown.
+	 */
+	private void avisar(final String textoEs, final String textoEn) {
+		uiThread.post(new Runnable(){
+			public void run(){
+				try {
+					Toast.makeText(appContext, enEspanol() ? textoEs : textoEn, Toast.LENGTH_SHORT).show();
+				} catch (Throwable e) {
+					Gdx.app.error("ActionResolverAndroid", "Could not show message: " + textoEn, e);
+				}
+			}
+		});
 	}
 
 	public void abrirCompartir(String seleccionamigo) {
 		Intent sendIntent = new Intent();
 	    sendIntent.setAction(Intent.ACTION_SEND);
-	    // Only the exact code "es" gets Spanish; any other idioma gets English, and a null idioma
-	    // would throw here.
-	    if (Assets.idioma.equals("es")) {
+	    // Only the exact code "es" gets Spanish; any other idioma, including a null one, gets
+	    // English.
+	    if (enEspanol()) {
 	    	sendIntent.putExtra(Intent.EXTRA_TEXT, "Te recomiendo este juego: " + Settings.tituloJuego + ", lo puedes bajar gratis en " + Settings.urlTienda);
 	    }else{
 	    	sendIntent.putExtra(Intent.EXTRA_TEXT, "I recommend you this game: " + Settings.tituloJuego + ", you can download free at " + Settings.urlTienda);
 	    }
 	    sendIntent.setType("text/plain");
 	    // The argument serves only as the chooser's title.
-	    appContext.startActivity(Intent.createChooser(sendIntent, seleccionamigo));
+	    try {
+	    	appContext.startActivity(Intent.createChooser(sendIntent, seleccionamigo));
+	    } catch (ActivityNotFoundException e) {
+	    	Gdx.app.error("ActionResolverAndroid", "No activity can share text", e);
+	    	avisar("No hay ninguna aplicación para compartir", "No app found to share with");
+	    }
 	}
 
 	public void salir() {
@@ -57,7 +93,7 @@
     			String salir;
     			String valorar;
     			String cancelar;
-    			if (Assets.idioma.equals("es")) {
+    			if (enEspanol()) {
     				mensaje = "¿Seguro que quieres salir?";
         			salir = "Salir";
         			valorar = "Puntuar 5 Estrellas";
@@ -98,6 +134,8 @@
 	     		       .create()
 	     		       .show();
 				} catch (Throwable e) {
+					// The dialog could not be shown, so this exit request is dropped; leave a trace.
+					Gdx.app.error("ActionResolverAndroid", "Could not show the exit dialog", e);
 					
 				}
         	}
